The APK downloader repeats itself in ways that make it easy to break. The Download folder path and the APK file are built separately in the download and in the install step, and only string concatenation keeps them the same. The two install paths for older and newer Android versions each repeat the same intent setup, MIME type and failure message. The "is the progress dialog on" test is written four times, once inverted. I want each of these facts stated once, so later changes cannot leave the writer and the installer disagreeing. Behaviour, messages and logging must stay the same.

The class does two related jobs: it writes the download to a file in the Download folder on external storage, and then it hands that same file to the package installer. Nothing in the code ties those two steps together. InstallApk builds its file from `Environment.getExternalStorageDirectory() + "/Download/"` and `apkName`. doInBackground builds `sdPath` as the root plus a slash, then `sdPath + "Download"` for the directory and `sdPath + "Download/"` plus `apkName` for the output file. Today they produce the same path, but only because three string literals happen to agree. If someone changes the folder in one place and misses the other, the download lands in one directory and InstallApk reports "找不到下载的文件!" because it looks in another.

I want one place that knows the directory and one that knows the file. A static helper returns the Download directory as a `File` under the external storage root. An instance helper builds the APK file from that directory and `apkName`. It has to be an instance method because `apkName` is an instance field. doInBackground uses the directory helper for its exists/mkdir check and the file helper for the `FileOutputStream`, and InstallApk uses the file helper for its exists check. The comment on `apkName` that says the same name is used in both places is then stated by the code, so I reword it to point at the helper.

Here is an example input. With an external storage root of /storage/emulated/0 and the default `apkName`, the current InstallApk string is "/storage/emulated/0/Download/" and the file is /storage/emulated/0/Download/GameCenter.apk. doInBackground writes to "/storage/emulated/0/" + "Download/" with the same name, which is the same file. With the helpers, `new File(root, "Download")` is /storage/emulated/0/Download and the APK file inside it is again /storage/emulated/0/Download/GameCenter.apk. `File` drops the trailing slash that the string version carried, and the resolved path does not change. The mkdir target is /storage/emulated/0/Download in both versions, and `mkdir` still creates only that last level, so I keep that comment.

Once `sdPath` is gone, doInBackground's only remaining use of it is the debug log "DownloadHelper doInBackground SDPath:". I keep that log text exactly. I concatenate the root and "/" inline, and because Java concatenates from left to right the message is unchanged.

The second duplication is in the two install routines. InstApkFile and OpenApkFile both start with an `ACTION_VIEW` intent and add `FLAG_ACTIVITY_NEW_TASK`. Both spell out "application/vnd.android.package-archive" in their final `setDataAndType`. Both have a failure branch that logs and toasts the same Chinese message for 5000 ms, with the string literal written twice in each. I pull the common start into a small factory that returns the view intent with the new-task flag. I make the MIME type and the failure message private constants, and I put the log-plus-toast into one reporting helper.

OpenApkFile still adds its own `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on top of the shared intent. `addFlags` ORs bits and category order does not matter, so the final intent has the same action, category and flags as now.

I considered going further and merging the two routines into one launcher with the URI as a parameter. The code argues against it. InstApkFile catches every `Exception`. OpenApkFile catches only `ActivityNotFoundException`, and on success it kills the process and tries to finish the context activity. A single launcher would have to either widen or narrow one of those catch clauses, or take flags to restore the difference. The first changes which failures get swallowed on one side. The second hides the difference instead of removing it. So the try blocks stay where they are with their own catch types, and only the body of each catch becomes a call to the shared reporter.

In OpenApkFile I also looked at the `FileProvider7.setIntentDataAndType` call, whose data and type are then overwritten by the later `setDataAndType`. It looks like simplification material. That helper probably also adds URI-grant flags to the intent, and I cannot confirm otherwise from here. Removing it could drop a permission the installer needs, so it stays, along with the comment explaining the override.

The third duplication is the progress switch. `isShowProgressDialog` is tested as `0 != isShowProgressDialog` in onPreExecute, onProgressUpdate and onPostExecute, and as `0 == isShowProgressDialog` around `publishProgress` in the loop. One predicate that answers "is progress shown" makes all four read the same way and removes the chance of getting a negation wrong. The field's own comment, where 0 shows the dialog and anything else suppresses it, stays correct.

Here is a second example. A caller that passes `showProgress` of 1 today makes `0 != 1` true, so the three callbacks return early, and makes `0 == 1` false, so nothing is published. With the predicate, `isProgressShown()` is `0 == 1`, which is false. The callbacks test its negation, which is true, so they return, and the loop's test is false, so it publishes nothing. With 0 everything runs, as before. The onPostExecute comment that says nothing happens with the dialog disabled, not even the toast, is still true.

Callers are not affected. UpdateHandler builds the helper with the four-argument constructor and calls execute, and I leave the constructor, `apkName`, the public `RESULT_*` constants and every overridden method signature as they are. Every new member is private. No new imports are needed, because `File`, `Environment`, `Intent`, `Uri` and the utility classes are already imported.

Some edge cases need checking. InstallApk still checks `exists()` on the helper's file and still returns after the same log and toast when the file is missing. The loop's end-of-stream handling is unchanged: it calls InstallApk on the background thread and sets `cancelUpdate`. The `MEDIA_MOUNTED` check still comes before any path is built, so an unmounted card still returns null without touching the directory. The FileProvider branch still receives the same `File` object it did before, only built through the helper.

A test should pin down that the directory the loop creates and writes into is exactly the one InstallApk checks, for the default name and for the external root that the test environment provides. It should check that the intent handed to the installer below API 24 has a file URI, `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the package-archive type. On API 24 and up it should also carry the default category, the reset-task flag and read permission. When the installer activity is missing, the toast text and the 5000 ms duration should match the current ones. With `showProgress` other than 0, no dialog should be created and no progress published.

@@ -45,6 +45,13 @@
     public static final int RESULT_OK = -1;
 
     /**
+     * MIME type the package installer is asked to open, and the message shown when nothing can
+     * open it.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String OPEN_FAILED_MESSAGE = "附件无法打开，请下载相关软件！";
+
+    /**
      * Static, so the last constructed instance's values are seen by all instances.
      */
     private static Context mContext;
@@ -62,28 +69,65 @@
     private int isShowProgressDialog = 0;
 
     /**
-     * The same name is used when writing in doInBackground and when locating the file in
-     * InstallApk.
+     * Name of the downloaded file. getApkFile combines it with the Download directory, so
+     * doInBackground and InstallApk always use the same file.
      */
     private String apkName = "GameCenter.apk";
     ProgressBarDialog progressBarDialog = null;
     DialogGenerator dialogGenerator = null;
 
     /**
+     * 说明: 下载目录 (external storage root plus Download)
+     */
+    private static File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /**
+     * 说明: 下载的Apk文件, written by doInBackground and installed by InstallApk
+     */
+    private File getApkFile() {
+        return new File(getDownloadDir(), apkName);
+    }
+
+    /**
+     * True when isShowProgressDialog is 0, that is when the dialog is shown and progress is
+     * published.
+     */
+    private boolean isProgressShown() {
+        return 0 == isShowProgressDialog;
+    }
+
+    /**
+     * 说明: 构建打开Apk的Intent, shared by both install paths
+     */
+    private static Intent newInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 说明: 提示Apk无法打开
+     */
+    private static void reportOpenFailure() {
+        LogUtils.e(OPEN_FAILED_MESSAGE);
+        ToastUtils.MakeText(OPEN_FAILED_MESSAGE, 5000).Show();
+    }
+
+    /**
      * Description:<br></br>
      * 说明: 打开Apk文件
      */
     private void InstApkFile(File apkfile) {
         LogUtils.d("Install Apk File！");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newInstallIntent();
         // A plain file URI, reached only below API 24.
-        intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), APK_MIME_TYPE);
         try {
             mActivity.startActivityForResult(intent, RESULT_CANCELED);
         } catch (Exception e) {
-            LogUtils.e("附件无法打开，请下载相关软件！");
-            ToastUtils.MakeText("附件无法打开，请下载相关软件！", 5000).Show();
+            reportOpenFailure();
         }
     }
 
@@ -92,9 +136,8 @@
      * 说明: 安装下载Apk文件
      */
     private void InstallApk() {
-        // Builds the same path that doInBackground writes to: external storage root plus Download
-        // plus apkName.
-        File apkfile = new File(Environment.getExternalStorageDirectory() + "/Download/", apkName);
+        // getApkFile gives the same path that doInBackground writes to.
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             LogUtils.e("找不到下载的文件!");
             ToastUtils.MakeText("找不到下载的文件！", 10000).Show();
@@ -115,9 +158,8 @@
      */
     private void OpenApkFile(File apkFile) {
         LogUtils.d("Open Apk File！");
-        Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
+        Intent installApkIntent = newInstallIntent();
         installApkIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installApkIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         String mimeType = Utils.getMimeType(apkFile);
         // The setDataAndType call below replaces the data and type set here. The intent finally
@@ -125,7 +167,7 @@
         FileProvider7.setIntentDataAndType(LibraryCoreAPI.getContext(), installApkIntent, mimeType, apkFile, true);
         // 给目标应用一个临时授权
         installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        installApkIntent.setDataAndType(FileProvider7.getUriForFile24(LibraryCoreAPI.getContext(), apkFile), "application/vnd.android.package-archive");
+        installApkIntent.setDataAndType(FileProvider7.getUriForFile24(LibraryCoreAPI.getContext(), apkFile), APK_MIME_TYPE);
 
         try {
             mActivity.startActivityForResult(installApkIntent, RESULT_CANCELED);
@@ -138,8 +180,7 @@
                 activity.finish();
             }
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("附件无法打开，请下载相关软件！");
-            ToastUtils.MakeText("附件无法打开，请下载相关软件！", 5000).Show();
+            reportOpenFailure();
         }
     }
 
@@ -221,15 +262,14 @@
             // full 1024-byte read gives (1024/2048)*100 = 50.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            String sdPath = Environment.getExternalStorageDirectory() + "/";
-            LogUtils.d("DownloadHelper doInBackground SDPath:" + sdPath);
-            File file = new File(sdPath + "Download");
-            if (!file.exists()) {
+            LogUtils.d("DownloadHelper doInBackground SDPath:" + Environment.getExternalStorageDirectory() + "/");
+            File downloadDir = getDownloadDir();
+            if (!downloadDir.exists()) {
                 // mkdir creates only this last directory level.
-                file.mkdir();
+                downloadDir.mkdir();
             }
 
-            File apkFile = new File(sdPath + "Download/", apkName);
+            File apkFile = getApkFile();
             // Overwrites any earlier file with the same name.
             FileOutputStream fos = new FileOutputStream(apkFile);
             int count = 0;
@@ -238,7 +278,7 @@
                 int numread = is.read(buf);
                 count += numread;
                 int progress = (int) (((float) count / length) * 100);
-                if (0 == isShowProgressDialog) {
+                if (isProgressShown()) {
                     publishProgress(progress);// 更新进度
                 } // End If ...
 
@@ -271,7 +311,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // With the dialog disabled, onPostExecute does nothing, not even the toast.
-        if (0 != isShowProgressDialog)
+        if (!isProgressShown())
             return;
 
         stopProgressDialog();
@@ -290,7 +330,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (0 != isShowProgressDialog)
+        if (!isProgressShown())
             return;
 
         startProgressDialog();
@@ -299,7 +339,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (0 != isShowProgressDialog)
+        if (!isProgressShown())
             return;
 
         try {
